Every mapping row that a test inserts carries client version 2.2 and client type 0, so tests cannot set up mappings for any other client. Let callers choose both values when inserting, while existing four-argument calls keep writing the same row as today.

The insert helper takes a manufacturer, product name, batch id and package set id, and binds only those four. The other three columns are written into the SQL text: ProductLine is 'test', ClientVersion is '2.2' and ClientType is 0. A test that needs a mapping for another client version or type therefore has no way to ask for one, and would have to write its own INSERT beside this helper.

I keep the four-argument insert and have it pass "2.2" and 0 to a six-argument form that does the database work. Widening the existing signature would break every present caller, and a second full method with its own SQL would leave two statements to keep in step. ProductLine stays 'test': it probably serves to mark rows as test data, and the need here is about the client, so I leave it alone. ClientType becomes an int because the literal is an unquoted 0, and ClientVersion stays a String because its literal is quoted.

With insert("m1", "p1", "b1", "s1"), the present statement writes m1, test, p1, b1, s1, 2.2, 0, and the new path writes the same values, with the last two now bound as parameters. A call such as insert("m1", "p1", "b2", "s1", "3.0", 1) does not compile today; afterwards it writes m1, test, p1, b2, s1, 3.0, 1. The parameter order matters: the first four placeholders keep their positions, and the new ones follow as 5 and 6, matching the column list. The comment saying that only four arguments vary has to change too, since ProductLine becomes the only fixed column.

A null client version is bound as SQL NULL, and whether that is accepted is up to the table. Tests should pin down that the short form still yields 2.2 and 0, and that the long form stores exactly what it is given. Batch id lookup takes just a Provision, so how it behaves when one product has rows for several client versions still has to be checked before a test relies on that combination.

@@ -16,21 +16,34 @@
 import java.sql.SQLException;
 
 public class SelfProvisionMappingUtil {
+	/**
+	 * Adds a mapping row for the usual test client: client version 2.2 and client type 0.
+	 */
 	public static void insert(String manufacturer,String productname,String batchid,String packagesetid){
+		insert(manufacturer, productname, batchid, packagesetid, "2.2", 0);
+	}
+	
+	/**
+	 * Adds a mapping row for the given client version and client type.
+	 */
+	public static void insert(String manufacturer,String productname,String batchid,String packagesetid,
+			String clientversion,int clienttype){
 		PreparedStatement stmt = null;
 		Connection conn = null;
 		try {
 			conn = DataBaseUtils.getConnectionFromDriverManager_One(TestSystemEnviroment.getTestDataFactory().getEnv());
 			
-			// ProductLine, ClientVersion and ClientType are fixed literals in the SQL, so only the
-			// four arguments vary between inserted rows.
+			// ProductLine is a fixed literal in the SQL; every other column comes from the
+			// arguments.
 			stmt = conn.prepareStatement("INSERT INTO SelfProvisionMapping "
 					                      + "(Manufacturer,ProductLine,ProductName,BatchId,PackageSetId,ClientVersion,ClientType) "
-					                      + "VALUES (?,'test',?,?,?,'2.2',0) ");
+					                      + "VALUES (?,'test',?,?,?,?,?) ");
 			stmt.setString(1, manufacturer);
 			stmt.setString(2, productname);
 			stmt.setString(3, batchid);
 			stmt.setString(4, packagesetid);
+			stmt.setString(5, clientversion);
+			stmt.setInt(6, clienttype);
 			
 			stmt.executeUpdate();	
 		} catch (Throwable e) {
